The keyword suggestion buttons on the shopping trigger form are not much use today. They can offer a keyword that is already entered. A button keeps its text after a click, so clicking it again adds the same keyword twice. Repeated or blank keywords then go into the saved keyword string. If the candidate keyword list has fewer than four entries, opening the form hangs.

Suggestions should never repeat a keyword that is entered or already shown. A used suggestion should be replaced by a fresh one, and a long press should swap an unwanted one without adding it. Buttons with nothing left to offer should hide. Saved keywords should contain no blanks or duplicates.

The form restores saved keywords into keyWordEdt first. Later it fills four buttons, keyword1 to keyword4, from getRandomKeywords(4), and gives them one shared listener that calls keyWordEdt.add with the button's text. The draw marks each slot as -1 and then loops. Each draw picks an index with Math.random() and retries until hasExistInt says the index is new. Nothing else goes into the choice. The entered keywords are not consulted, and the text on a button never changes after initLayout.

That causes several visible problems. A trigger saved with KEY "shoes bag " restores shoes and bag, and a button can still show "shoes". Clicking it adds a second "shoes". Clicking any suggestion twice does the same. check() joins whatever getResults returns with a trailing space, so the saved KEY becomes "shoes bag shoes ". If stop_keywords lists the same word twice, two buttons can show identical text, because distinct indices are all the draw ensures. The worst case is an array with fewer than four entries. With three entries the fourth draw never finds an unused index. With none, the first draw takes index 0 and the second loops forever on it. The do-while has no exit in either case, so initLayout never returns.

I want to replace the index drawing with a pool built once per layout. initKeywordPool trims every entry of stop_keywords, skips blanks and duplicates, and shuffles the result with Collections.shuffle. A cursor walks this list in a circle. nextSuggestion(target) tries each entry at most once per call and skips any that is entered in keyWordEdt or shown on another visible button. It returns null when nothing qualifies. Because the pool is deduplicated and every call is bounded by the pool size, no input can make it loop forever. An empty or short array simply yields null.

I considered keeping getRandomKeywords and adding a retry limit. That only stops the hang. It does not exclude entered keywords or let a button change its text. A cursor over a shuffled list also keeps the order random and avoids showing the same word again right after it was skipped. getRandomKeywords and hasExistInt are private and have no other use, so they can go.

showSuggestion(target) puts the next suggestion on a button and makes it visible. When nothing is left, it clears the text and sets the button to View.GONE, so the form no longer shows a button that would add nothing new. isKeywordShown ignores hidden buttons and the target button itself. So a button being refilled does not block its own next word, and blank hidden buttons never count as showing anything. initLayout builds the four buttons into keywordBtns, first clears and hides them all, attaches the listener, and then calls fillHiddenKeywordButtons. That order matters. If the buttons kept their layout text during the first fill, a later button's placeholder could wrongly exclude a candidate.

The listener now also implements OnLongClickListener. A click trims the button text and adds it only if it is non-blank and not already entered. The user may have typed the same word into the editor since it appeared. The click then calls showSuggestion for that button and fillHiddenKeywordButtons for the others. Keywords removed from the editor can make candidates available again, and the next click brings hidden buttons back. A long press only calls showSuggestion and returns true, so Android does not also fire the click and nothing is added. When the current word is the only candidate left, the long press gives back the same word. The cursor walks on from wherever it last stopped, so even when other candidates are left, the same word can come back if the cursor reaches it first.

isKeywordEntered reads keyWordEdt.getResults(), as check() already does, and compares trimmed entries with the keyword. I assume getResults reflects add() right away, which is probably how KeywordInputEditor works, since check relies on it for the same purpose. The restore loop uses the same helper. It runs before keywordBtns is assigned, and that is fine because the helper only touches the editor. Restoring now skips empty pieces and repeats. "shoes  bag " with a doubled space splits into shoes, an empty string and bag. Today the empty string goes to keyWordEdt.add after trim, and with the change it is skipped.

In check(), the join now trims each result, drops blank ones and drops any already appended. The saved format stays the same: keywords separated by single spaces, with a trailing space, which initLayout still splits correctly. The emptiness test moves after the join and keeps the message "请输入关键字!". Today a result list holding only a blank entry passes and saves whitespace. With the change it is rejected with the same notification, which the task asks for. A list with at least one real keyword saves as before, minus the repeats.

Take a trigger with KEY "shoes bag " and a pool of shoes, bag, phone, laptop, camera. Today the buttons show four random entries and may include shoes and bag. After two clicks on the "shoes" button, KEY is saved as "shoes bag shoes shoes ". With the change the buttons show phone, laptop and camera in shuffled order, and the fourth is hidden. Clicking phone adds it. That button then finds no candidate, because shoes, bag and phone are entered and laptop and camera are shown, so it hides. The saved KEY becomes "shoes bag phone ". Clicking phone again is impossible, because the word is no longer on any button.

For a stop_keywords array of just two entries, the current code never finishes initLayout. The new code shows both words on two buttons and hides the other two. A click on either adds it, and that button hides because no fresh candidate remains.

Hiding buttons with View.GONE may reflow the suggestion row. I consider that acceptable, since an empty button would be more confusing. The discount, price, count and time handling are untouched, and so are the city logic and the preference write. The header comment is updated to describe the new suggestion behaviour.

A test should pin down several things. initLayout must return with a pool smaller than four, and surplus buttons must be hidden. No visible button may show an entered keyword or the same text as another. After a click the clicked word is entered exactly once and the button shows something else or hides. A long press leaves getResults unchanged. check() must save "a b " when the results are a, b, a and a blank entry, and must reject a list that holds only blanks.

@@ -1,7 +1,10 @@
 /*
  * Form for a shopping trigger: a city from a searchable list, a time of day, keywords typed or
- * taken from four random suggestion buttons, a discount position, an optional price and an item
- * count kept between 1 and 20. initLayout() fills each control from triggerEntity's saved
+ * taken from up to four suggestion buttons, a discount position, an optional price and an item
+ * count kept between 1 and 20. Suggestions come from a shuffled pool, never repeat a keyword that
+ * is entered or shown on another button, and are replaced once used; a long press swaps one
+ * without adding it, and a button with nothing left to offer is hidden. Saved keywords are free
+ * of blanks and repeats. initLayout() fills each control from triggerEntity's saved
  * parameters. It falls back to the default city in the "memoplus" preferences and to the current
  * time. check() validates city, time and keywords in that order, saves the city as the new
  * default, and passes all values to triggerEntity.prepare(). Integer.MAX_VALUE marks an unset
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,14 @@
 	private EditText priceEditText;
 	private EditText numEditText;
 	private LocationSearchDialog locationSearchDialog;
+
+	/**
+	 * The four suggestion buttons, and the shuffled, de-duplicated candidate keywords they draw
+	 * from. keywordPoolCursor is the next pool position nextSuggestion() looks at.
+	 */
+	private Button[] keywordBtns;
+	private ArrayList<String> keywordPool;
+	private int keywordPoolCursor;
 
 	private Context context;
 
@@ -119,10 +131,14 @@
 		keyWordEdt.setOnFocusChangeListener(new HideHintOnFocusChangeListener());
 		if (null != triggerEntity.getParams("KEY")) {
 			// check() saves keywords joined with a trailing space, as in "shoes bag "; split(" ")
-			// drops the trailing empty string, so this restores "shoes" and "bag".
+			// drops the trailing empty string, so this restores "shoes" and "bag". Empty pieces
+			// left by doubled spaces and keywords already restored are skipped.
 			String[] keys = ((String) triggerEntity.getParams("KEY")).split(" ");
 			for (int i = 0; i < keys.length; i++) {
-				keyWordEdt.add(keys[i].trim());
+				String key = keys[i].trim();
+				if (!key.equals("") && !isKeywordEntered(key)) {
+					keyWordEdt.add(key);
+				}
 			}
 		}
 
@@ -172,24 +188,24 @@
 			timeChooseBtn.setText(selectedHour + "时" + selectedMinute + "分");
 		}
 
-		Button kBtn1 = (Button) findViewById(R.id.keyword1);
-		Button kBtn2 = (Button) findViewById(R.id.keyword2);
-		Button kBtn3 = (Button) findViewById(R.id.keyword3);
-		Button kBtn4 = (Button) findViewById(R.id.keyword4);
-
-		// Each button shows a different suggestion, and the shared listener adds the clicked
-		// button's text as a keyword.
-		String[] keywords = this.getRandomKeywords(4);
-		kBtn1.setText(keywords[0]);
-		kBtn2.setText(keywords[1]);
-		kBtn3.setText(keywords[2]);
-		kBtn4.setText(keywords[3]);
-
+		keywordBtns = new Button[] { (Button) findViewById(R.id.keyword1),
+				(Button) findViewById(R.id.keyword2),
+				(Button) findViewById(R.id.keyword3),
+				(Button) findViewById(R.id.keyword4) };
+
+		// Every button starts cleared and hidden so that layout placeholder text cannot block a
+		// candidate; the fill then shows a different suggestion on each button for which one is
+		// left, skipping keywords restored above. The shared listener adds a clicked suggestion
+		// and replaces it, while a long press only replaces it.
+		initKeywordPool();
 		KeywordButtonClickedListener listener = new KeywordButtonClickedListener();
-		kBtn1.setOnClickListener(listener);
-		kBtn2.setOnClickListener(listener);
-		kBtn3.setOnClickListener(listener);
-		kBtn4.setOnClickListener(listener);
+		for (Button kBtn : keywordBtns) {
+			kBtn.setText("");
+			kBtn.setVisibility(View.GONE);
+			kBtn.setOnClickListener(listener);
+			kBtn.setOnLongClickListener(listener);
+		}
+		fillHiddenKeywordButtons();
 
 		String[] title = getResources().getStringArray(R.array.rebate_list);
 		rebateList = new ArrayList<String>();
@@ -249,14 +265,22 @@
 			return false;
 		}
 
+		// Blank entries and repeats are dropped, so "a", "b", "a" is saved as "a b "; a list with
+		// no real keyword left is rejected.
 		ArrayList<String> results = keyWordEdt.getResults();
-		if (0 == results.size()) {
+		ArrayList<String> savedKeywords = new ArrayList<String>();
+		StringBuilder keywords = new StringBuilder();
+		for (String keyword : results) {
+			String trimmed = keyword.trim();
+			if (trimmed.equals("") || savedKeywords.contains(trimmed)) {
+				continue;
+			}
+			savedKeywords.add(trimmed);
+			keywords.append(trimmed + " ");
+		}
+		if (0 == savedKeywords.size()) {
 			FrameUtil.ShowNotification(context, "请输入关键字!");
 			return false;
-		}
-		StringBuilder keywords = new StringBuilder();
-		for (String keyword : results) {
-			keywords.append(keyword + " ");
 		}
 
 		Map<String, Object> value = new HashMap<String, Object>();
@@ -299,55 +323,108 @@
 	}
 
 	/**
-	 * 从所有候选关键字中随机生成给定数目的关键字
-	 */
-	private String[] getRandomKeywords(int numOfKeyword) {
-		// stop_keywords needs at least numOfKeyword entries, because each draw repeats until it
-		// finds an index not taken yet.
+	 * 把所有候选关键字去掉空白和重复后打乱顺序, 供建议按钮依次取用
+	 */
+	private void initKeywordPool() {
 		String[] kss = this.getContext().getResources()
 				.getStringArray(R.array.stop_keywords);
-
-		String[] keywords = new String[numOfKeyword];
-
-		int len = kss.length;
-		int[] randoms = new int[numOfKeyword];
-		// Slots start at -1 rather than the default 0, so index 0 is not mistaken for one already
-		// drawn.
-		for (int i = 0; i < numOfKeyword; i++) {
-			randoms[i] = -1;
-		}
-
-		for (int i = 0; i < numOfKeyword; i++) {
-			int a;
-			do {
-				// Math.random() is below 1, so a always falls between 0 and len - 1.
-				a = (int) (Math.random() * len);
-				if (!this.hasExistInt(randoms, a)) {
-					break;
-				}
-			} while (true);
-			randoms[i] = a;
-		}
-
-		for (int i = 0; i < numOfKeyword; i++) {
-			keywords[i] = kss[randoms[i]];
-		}
-		return keywords;
-	}
-
-	private boolean hasExistInt(int[] ints, int a) {
-		for (int temp : ints) {
-			if (temp == a) {
+		keywordPool = new ArrayList<String>();
+		for (String ks : kss) {
+			String keyword = ks.trim();
+			if (!keyword.equals("") && !keywordPool.contains(keyword)) {
+				keywordPool.add(keyword);
+			}
+		}
+		Collections.shuffle(keywordPool);
+		keywordPoolCursor = 0;
+	}
+
+	/**
+	 * 从候选池中取出下一个既未输入、也未显示在其他按钮上的关键字, 没有可用关键字时返回 null
+	 */
+	private String nextSuggestion(Button target) {
+		int size = keywordPool.size();
+		// The cursor walks the shuffled pool in a circle, so an entry skipped now because it is
+		// entered or shown can come back later. Each entry is tried at most once per call, so a
+		// small or empty pool ends in null instead of a endless search.
+		for (int step = 0; step < size; step++) {
+			String candidate = keywordPool.get(keywordPoolCursor);
+			keywordPoolCursor = (keywordPoolCursor + 1) % size;
+			if (!isKeywordEntered(candidate)
+					&& !isKeywordShown(candidate, target)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为按钮换上新的建议关键字, 没有可用关键字时隐藏按钮
+	 */
+	private void showSuggestion(Button target) {
+		String suggestion = nextSuggestion(target);
+		if (null == suggestion) {
+			target.setText("");
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(suggestion);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void fillHiddenKeywordButtons() {
+		for (Button kBtn : keywordBtns) {
+			if (View.VISIBLE != kBtn.getVisibility()) {
+				showSuggestion(kBtn);
+			}
+		}
+	}
+
+	private boolean isKeywordEntered(String keyword) {
+		for (String entered : keyWordEdt.getResults()) {
+			if (entered.trim().equals(keyword)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	class KeywordButtonClickedListener implements OnClickListener {
+	/**
+	 * Hidden buttons and the button being refilled do not count, so a button never blocks its
+	 * own next suggestion.
+	 */
+	private boolean isKeywordShown(String keyword, Button target) {
+		for (Button kBtn : keywordBtns) {
+			if (kBtn != target && View.VISIBLE == kBtn.getVisibility()
+					&& kBtn.getText().toString().equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	class KeywordButtonClickedListener implements OnClickListener,
+			OnLongClickListener {
 		@Override
 		public void onClick(View v) {
-			keyWordEdt.add(((Button) v).getText().toString());
+			Button kBtn = (Button) v;
+			String keyword = kBtn.getText().toString().trim();
+			// A suggestion typed into the editor in the meantime is not added a second time.
+			if (!keyword.equals("") && !isKeywordEntered(keyword)) {
+				keyWordEdt.add(keyword);
+			}
+			showSuggestion(kBtn);
+			// Keywords removed from the editor can make candidates available again, so hidden
+			// buttons get another chance.
+			fillHiddenKeywordButtons();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press only swaps the suggestion; returning true keeps the click from firing,
+			// so nothing is added.
+			showSuggestion((Button) v);
+			return true;
 		}
 	}
 
